In the bottom list where a user picks the market for a plan, the current choice is shown by text colour alone: green against dark grey. Someone who does not tell those colours apart, or who uses a screen reader, cannot find out which market is set. The list also shows no way out for a user who wants to keep the present choice. Mark the chosen market in a way that does not depend on colour, announce it as selected, and offer a visible 取消 row that closes the list without choosing. Picking a market must work as it does now.

The list has one job beyond collecting a tap: to tell the user which market is set at present. Today that rests on a single `setTextColor` call per row in `show`. The row whose id equals `selectedClassify` gets `#1AAD19`, and every other row gets `#333333`. Nothing else in that loop separates the chosen row from the rest.

That is a weak signal. Green and dark grey at the same size and weight are easy to confuse for a user with reduced colour vision, and in bright light they are not far apart for anybody. A screen reader gets nothing at all, because a text colour is not part of what it announces. The information exists in the class, but it reaches only some of the users.

The second gap is the way out. The dialog is set to close on an outside touch, and the comment there says that this does not call the listener. So leaving without a choice is possible, but the content itself offers only market rows. A user who opens the list to check the setting has to know the outside-tap convention, or tap the market that is already set and so report it again. I treat both gaps as one matter: the list should say where the user stands and how to leave.

For the mark I want a tick beside the name. The cheapest route is to append the glyph to the row text in `show`, but the rows are centred, so the name would jump sideways whenever it gains or loses the tick. It would also mix decoration into the text that a screen reader speaks. I prefer a `FrameLayout` per market with the name across the full width and the tick laid over its end edge. The name then stays centred whether or not the tick is there.

A tick drawn from an image resource would also work, but it needs a file outside this class, while the whole dialog content here is built in code with literal strings. A text glyph keeps to that style. I use `INVISIBLE` rather than `GONE` for unmarked rows, so each row keeps the same children in its layout and its height does not depend on the selection.

For the screen reader I call `setSelected` on the row itself. The row is the view that carries the click listener, so it is the one that should take the focus and be announced, with the name from its child. The glyph would otherwise be read out as a symbol on top of the selected state, so I mark it as not important for accessibility. `setSelected` also passes down to the children, which is harmless, since their colours are plain integers and not state lists.

The existing click listener can stay as it stands, because it is attached to something called `row` and only the type of `row` changes. The array that holds the rows becomes an array of `View`, and two parallel arrays hold the names and the ticks. All three follow the index of `IDS`, which is how the loop in `show` already pairs a row with its id. I consider digging the children out with `getChildAt`, but that ties `show` to the order in which the constructor adds them.

The way out is a last row reading 取消, set apart from the markets by a grey band half as high as the row padding. Its listener only dismisses. It must not touch `selectedClassify` and must not call the listener, because its meaning is that nothing changes. It stays outside the parallel arrays for the same reason: it has no id, and putting it into them would force a special case into both loops. Names, ticks and this row share size, padding and gravity, so a small helper builds all three.

Take `selectedClassify` set to "2". At present `show` paints the 投融 row `#1AAD19` and the other three `#333333`, and that is all. With the new lines the colours come out the same, the tick on that row becomes visible while the other three are invisible, and only that row is in the selected state. If the user then taps 取消, the list closes, the stored id is still "2", and the next `show` marks the same row.

Now take the empty string, which is the initial value, or an id such as "7". The comparison fails for every row at present, so all rows are `#333333`. The same comparison drives the new marks, so there is no tick and no selected state either. The loop writes all the marks on every row each time, so a tick from an earlier `show` cannot linger after `setSelectedClassify` moves the choice. The comments that speak only of highlighting and recolouring need to mention the tick too.

MarketReleaseActivity builds the dialog, sets a listener, passes its current classify id and calls `show`. All of those signatures stay, and `onSelect` still gets a name and an id, so it needs no change. What it does get is a taller list. With a very large font on a short landscape screen the last row is the first thing that could be cut off; the outside touch still closes the dialog there, so I accept that and do not add scrolling for five short rows.

A test should pin down the marks and the silent exit. After `setSelectedClassify("2")` and `show`, exactly one row is selected and its tick is the only visible one; after changing to "3" and showing again, the mark has moved and the old one is gone. With an empty id no row is marked. Tapping 取消 dismisses the dialog, leaves the listener uncalled and keeps the earlier mark for the next `show`, while tapping a market still reports its name and id once.

@@ -1,8 +1,9 @@
 /*
- * Builds a titleless dialog pinned to the bottom, with one text row per market. selectedClassify
- * decides which row is highlighted; the caller or the last tap sets it. Colours are applied in
- * show rather than in the constructor, so setSelectedClassify takes effect on the next show. A row
- * tap records its id, calls the optional listener with name and id, then dismisses.
+ * Builds a titleless dialog pinned to the bottom, with one row per market and a cancel row below
+ * them. selectedClassify decides which row is highlighted and ticked; the caller or the last market
+ * tap sets it. The marks are applied in show rather than in the constructor, so setSelectedClassify
+ * takes effect on the next show. A market tap records its id, calls the optional listener with name
+ * and id, then dismisses; the cancel row only dismisses.
  */
 package com.aldeza.life.widget;
 
@@ -11,16 +12,18 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Bottom list of the markets a plan can be released to: id "1" 招商, "2" 投融, "3" 营销,
- * "4" 活动 (the market types of MarketListActivity). The selected one is highlighted; a tap
- * reports name and id and closes the list.
+ * "4" 活动 (the market types of MarketListActivity). The selected one is highlighted and ticked; a
+ * tap on a market reports name and id and closes the list, the cancel row closes it silently.
  */
 public class ClassifyPickerDialog {
     /**
@@ -32,7 +35,12 @@
 
     Dialog dialog;
     OnClassifySelectListener listener;
-    private TextView[] rows = new TextView[IDS.length];
+    /**
+     * The tappable row of each market, its name and its tick; all three follow the index of IDS.
+     */
+    private View[] rows = new View[IDS.length];
+    private TextView[] labels = new TextView[IDS.length];
+    private TextView[] ticks = new TextView[IDS.length];
     /**
      * Empty matches no id, so until a choice exists every row uses the plain colour.
      */
@@ -50,11 +58,16 @@
         for (int i = 0; i < IDS.length; i++) {
             // Copied to a final local so each row's lambda keeps its own index.
             final int index = i;
-            TextView row = new TextView(context);
-            row.setPadding(padding, padding, padding, padding);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setText(NAMES[i]);
+            labels[i] = createText(context, NAMES[i], padding);
+            ticks[i] = createText(context, "✓", padding);
+            // A screen reader announces the selected state of the row, so the glyph stays silent.
+            ticks[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            FrameLayout row = new FrameLayout(context);
+            row.addView(labels[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The tick lies over the end edge, so the name stays centred with or without it.
+            row.addView(ticks[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
             row.setOnClickListener(v -> {
                 selectedClassify = IDS[index];
                 if (listener != null) {
@@ -66,6 +79,17 @@
             contentView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A grey band sets the cancel row apart from the markets.
+        View band = new View(context);
+        band.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        contentView.addView(band, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                padding / 2));
+        TextView cancel = createText(context, "取消", padding);
+        cancel.setTextColor(Color.parseColor("#666666"));
+        // Leaves selectedClassify and the listener alone: cancelling keeps the present choice.
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        contentView.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(contentView);
         // A tap outside the rows also closes the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
@@ -83,20 +107,37 @@
     }
 
     /**
-     * This only stores the id; rows are recoloured on the next show, and an id outside "1" to "4"
-     * highlights nothing.
+     * This only stores the id; highlight and tick move on the next show, and an id outside "1" to
+     * "4" marks nothing.
      */
     public void setSelectedClassify(String classifyId) {
         this.selectedClassify = classifyId;
     }
 
     public void show() {
-        // The row whose id equals selectedClassify gets the highlight colour; every other row gets
-        // the plain one.
+        // The row whose id equals selectedClassify gets the highlight colour, the tick and the
+        // selected state; every other row gets the plain colour and loses the other two.
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setTextColor(IDS[i].equals(selectedClassify) ? Color.parseColor("#1AAD19") : Color.parseColor("#333333"));
+            boolean selected = IDS[i].equals(selectedClassify);
+            int color = selected ? Color.parseColor("#1AAD19") : Color.parseColor("#333333");
+            labels[i].setTextColor(color);
+            ticks[i].setTextColor(color);
+            ticks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            rows[i].setSelected(selected);
         }
         dialog.show();
+    }
+
+    /**
+     * Text in the size, padding and gravity shared by market names, ticks and the cancel row.
+     */
+    private static TextView createText(Context context, String text, int padding) {
+        TextView view = new TextView(context);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setText(text);
+        return view;
     }
 
     public interface OnClassifySelectListener {
